A ping test that asks for more than three packets per domain is recorded as failed even when the domain answers every packet. Each run is cut off after three seconds, whatever the requested count, so the later packets never get their turn. A healthy domain should be recorded as successful for any reasonable count, because the stored status is otherwise misleading. Runs of up to three packets should keep today's time limit. Larger counts may take longer, including against domains that never answer, and must not hang however much output they produce.

The run limit and the packet count contradict each other in `ping`. The count goes to the command through `-c`, but the limit is the literal `-w` `3` whatever the count is. The system ping sends one packet a second by default and no interval is passed here, so packet n leaves roughly at second n - 1. Three packets fit in three seconds with about a second left for the last reply. A fourth is due just as the limit strikes, and a fifth has no chance at all.

That matters because of how the exit code is read. When both a count and a deadline are given, ping exits with a non-zero code if fewer than count replies have arrived by the deadline. The code below the wait turns 0 into a `resultStatus` of 1 and everything else into 3. So a count that cannot fit in the limit always ends as 3, and a healthy domain looks the same as an unreachable one.

Take a count of 5 against a domain that answers in 20 ms. Today the arguments are `-c 5 -w 3`: packets leave at seconds 0, 1 and 2, perhaps one more at 3, so at most four replies come back, the exit code is non-zero and the status is 3. With a limit that follows the count the arguments become `-c 5 -w 5`: the last packet leaves at second 4, its reply is in well before second 5, the exit code is 0 and the status is 1. With a count of 3 the limit is 3 both before and after, so that run behaves as it does now.

I want the limit to be the larger of three and the count. That gives the last packet the same one second of grace that a count of 3 has today, and it leaves every count up to 3 alone, including 0 or a negative number, where ping can reject the count as it does now. Dropping `-w` altogether is tempting but wrong, since the limit is what bounds a run against a silent host. Shortening the interval with `-i` would keep runs at three seconds, but it changes what is being measured, and ping may refuse very short intervals to ordinary users. Treating a partial set of replies as success would alter the meaning of the status for real packet loss, which I don't want to touch.

Raising the limit makes a second weakness reachable. The code calls `waitFor` first and reads the output only afterwards. With a three-second limit the output is a handful of short lines, which always fits in the pipe. Once the output grows with the count, a count in the high hundreds or more could fill a typical pipe buffer; ping would then block on writing while this thread waits for it to exit. So the output has to be read to its end first, with the wait after it.

I keep the assignment to `pingStr` after the wait. If the wait throws, `pingStr` is still empty and the status is still 2, which is what the code does today. The mapping from exit code to status stays as it is and simply sits below the reading.

The cost is time. `getPingResult` works through the domains one after another and sends its message only when all are done, so a silent domain with a count of 10 now takes up to ten seconds where it took three, and ten such domains take up to a hundred. `PingTestService` calls `getPingResult`, and which count it passes still has to be checked; if it is 3 or less, nothing changes for it. The work runs on its own thread, so a longer run does not block the caller, and I think the comment there should mention the delay.

A test should pin the limit for counts of 1, 3, 4 and 10, expecting 3, 3, 4 and 10. On a device, a count of 5 against a responsive host should give status 1, and a silent host should still give 3 after about five seconds. A run with a very large count against the loopback address would confirm that reading before waiting keeps the call from hanging.

@@ -43,6 +43,12 @@
 
 	private final static String TAG = "PingTest";
 
+	/**
+	 * Shortest time limit for one ping run, in seconds. Runs with more packets than this get a
+	 * longer limit, see getDeadline.
+	 */
+	private final static int MIN_DEADLINE_SECONDS = 3;
+
 	private static PingTest pingTest;
 
 	/**
@@ -77,7 +83,8 @@
 			final Handler mHandler) {
 
 		// Domains are pinged one after another, so the array keeps the order of urls, and the
-		// message is sent only after all of them finish.
+		// message is sent only after all of them finish. A domain that never answers holds up the
+		// ones after it for its whole time limit, which grows with count.
 		new Thread(new Runnable() {
 
 			@Override
@@ -214,6 +221,20 @@
 	}
 
 	/**
+	 * 根据通信次数计算ping的运行时限，单位为秒
+	 * 
+	 * Ping sends one packet a second, so packet n leaves at second n - 1, and a limit of count
+	 * seconds leaves the last reply one second to arrive. For example, 5 packets get 5 seconds,
+	 * while 1 to 3 packets get the minimum of 3.
+	 * @param count 通信次数
+	 * @return
+	 */
+	private int getDeadline(int count) {
+
+		return Math.max(MIN_DEADLINE_SECONDS, count);
+	}
+
+	/**
 	 * ICMP包测试
 	 * @param str 域名
 	 * @param count 通信次数
@@ -226,15 +247,15 @@
 		// Stays 2 if starting or waiting for the process throws; pingStr then stays empty.
 		int resultStatus = 2; // 1 成功，3 失败，2 未能执行ping
 
-		// -c sets the packet count and -w 3 limits the whole run to three seconds.
+		// -c sets the packet count and -w limits the whole run, in seconds. Ping exits with an
+		// error when the limit strikes before count replies are in, so the limit follows count.
 		try {
 			// 域名作为单独参数传入，避免被拆分成额外的命令参数
 			Process p = Runtime.getRuntime().exec(new String[] {
-					"ping", "-c", String.valueOf(count), "-w", "3", str });
-			// The exit code decides the status: 0 maps to 1 and any other code to 3. Output is
-			// read only after the process ends.
-			int status = p.waitFor();
-
+					"ping", "-c", String.valueOf(count),
+					"-w", String.valueOf(getDeadline(count)), str });
+			// The output grows with count, so it is read to its end before waiting for the
+			// process. Otherwise a full pipe would block ping, and the wait would never return.
 			InputStream input = p.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(input));
 			StringBuffer buffer = new StringBuffer();
@@ -242,6 +263,9 @@
 			while ((line = in.readLine()) != null) {
 				buffer.append(line);
 			}
+
+			// The exit code decides the status: 0 maps to 1 and any other code to 3.
+			int status = p.waitFor();
 			pingStr = buffer.toString();
 			if (status == 0) {
 
